The fake device in the CompressedFileSender test only ever receives one file: 600 letters in a repeating pattern of seven, which deflate shrinks to almost nothing. It announces a payload limit of 1000 bytes but never checks that the payloads it gets respect it. A sender that goes wrong on poorly compressible data would therefore pass unnoticed. Please also cover a file whose bytes do not compress and a file of a single byte, both arriving intact. Any payload above the announced limit should fail the test, whichever file is sent. The existing checks must stay as they are.

The fake device is tied to one file. It builds its CompressedDataParser with content.size, and source() writes the same content to the temporary file. That content is 600 bytes in which the letters 'a' to 'g' repeat, which is close to the best case for deflate. Every test built on these helpers therefore sends data that collapses to a small fraction of its size.

The device also announces a limit through getMaxPayloadSize(), which returns 1000, but sendMessage never compares payload.size with that number. It records the message type, hands the payload to the parser and returns the answer. If the sender built a payload of 1200 bytes, nothing in sendMessage would object to its length, and as long as the parser could inflate it the test would go on. With the repeating letters the gap hardly matters, because the payloads stay far below 1000 anyway. It matters as soon as the data stops compressing.

The first need is to let a test choose its file. I give device and source a parameter for the bytes, with content as the default. The existing calls, device with only a trailing lambda and source() with no argument, then keep their meaning. The parser must receive the size of the same file, so it takes file.size instead of content.size. Making content itself mutable would also work, but then each test would have to set it before building anything, and a forgotten assignment would silently fall back to the easy data.

For the bytes that do not compress I use Random with a fixed seed and take 600 of them. A fixed seed gives the same bytes on every run with the same library, so a failure can be repeated. Keeping the length at 600 means that the new case differs from the old one only in how well the data compresses. Deflate stores such data more or less as it is and adds a few bytes of framing, so the result stays comfortably under 1000 while being slightly longer than the file.

The limit check belongs in sendMessage and not in one test, because it is a property of the device: a payload longer than getMaxPayloadSize() is wrong whichever file is being sent. I put it before the call to the parser, so an oversized payload is reported as such and not as some later parsing problem. For the repeating letters, the payload is a small fraction of 1000 and the check passes. For an imagined payload of 1200 bytes, the present device accepts the length, whereas the new one stops with a message that gives the size.

The new test must also prove that its input is really hard to compress. If someone later replaced the noise with something regular, the test would still pass but would no longer exercise anything new. So the device records the size of each payload, and the test asserts that their sum exceeds noise.size, which is 600. The repeating letters would fail that assertion and the random bytes satisfy it, since the payloads carry at least the stored bytes plus framing.

I do not assert the number of messages for the noise. How the sender divides deflated output between messages is its own decision, and the limit check already covers the part that the device cares about. What the test pins down is that next is null, restart is false and the received bytes equal the noise. I expect 600 bytes of noise to finish in one writeChunk call, because they fit under the limit, but that is an inference about the sender and probably the first thing to check if the test fails.

The single byte is the other end of the same problem: a file so short that deflate can only make it longer. With the present helpers, the parser would be told to expect 600 bytes for it. With the new parameter it is told 1, and the test expects received to hold exactly that byte. Here I do assert one message of type 5054, since a file of one byte gives no reason to send a second.

I leave out noise larger than 1000 bytes, which would have to be split. That depends on how writeChunk expects to be called again with its previous results, and a guess at that contract would make a poor test. The comments need care too: the opening one describes a single 600-byte content and two tests, and the one above the parser mentions a size of 600, so both have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks CompressedFileSender against a fake device. The device passes every sent payload to
  * CompressedDataParser, which writes the inflated bytes into received, and replies with whatever
- * the test's answer function returns. The 600-byte content is written to a temporary file and read
- * back through RandomAccessFileData. The first test expects one message and the original bytes;
- * the second has the device send a reply that must end in COMPRESSION_ERROR.
+ * the test's answer function returns. It fails the test on any payload above its announced limit.
+ * Each test's file is written to a temporary file and read back through RandomAccessFileData. The
+ * first test expects one message and the original bytes; the next two expect the original bytes of
+ * a file that deflate cannot shrink and of a file of one byte; the last has the device send a reply
+ * that must end in COMPRESSION_ERROR.
  */
 package com.garmin.gfdi.file.write
 
@@ -13,10 +15,12 @@
 import com.garmin.gfdi.file.read.CompressedDataParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,15 +38,26 @@
     private val content = ByteArray(600) { (it % 7 + 'a'.code).toByte() }
     private val received = ByteArrayOutputStream()
     private val messages = mutableListOf<Int>()
+    private val payloadSizes = mutableListOf<Int>()
+
+    /**
+     * Random bytes from a fixed seed, which deflate cannot shrink.
+     */
+    private val noise = Random(7).nextBytes(600)
 
     // The device inflates each compressed-data message with the app's own reader and answers as it does.
-    private fun device(answer: (ByteArray, ByteArray) -> ByteArray) = object : GfdiMessenger {
-        // One parser per fake device, given the full size of 600.
-        val parser = CompressedDataParser(received, content.size)
+    private fun device(
+        file: ByteArray = content,
+        answer: (ByteArray, ByteArray) -> ByteArray,
+    ) = object : GfdiMessenger {
+        // One parser per fake device, given the full size of the file.
+        val parser = CompressedDataParser(received, file.size)
         override fun getMaxPayloadSize() = 1000
         override fun registerReceiver(messageId: Int, receiver: MessageReceiver) {}
         override suspend fun sendMessage(messageTypeId: Int, payload: ByteArray): ByteArray {
             messages.add(messageTypeId)
+            payloadSizes.add(payload.size)
+            assertTrue("payload of ${payload.size} bytes", payload.size <= getMaxPayloadSize())
             val (error, response) = parser.readChunk(payload)
             // Any parser error fails the test immediately, inside sendMessage.
             assertNull(error)
@@ -50,7 +65,8 @@
         }
     }
 
-    private fun source() = RandomAccessFileData(folder.newFile().also { it.writeBytes(content) })
+    private fun source(file: ByteArray = content) =
+        RandomAccessFileData(folder.newFile().also { it.writeBytes(file) })
 
     @Test
     fun theFileIsDeflatedIntoMessagesTheDeviceInflatesBackToTheSameBytes() = runBlocking {
@@ -67,6 +83,32 @@
     }
 
     @Test
+    fun aFileThatDeflateCannotShrinkArrivesWithinThePayloadLimit() = runBlocking {
+        val sender = CompressedFileSender(device(noise) { _, response -> response }, source(noise), 15)
+
+        val (next, _, restart) = sender.writeChunk(0, 0, true, null)
+
+        assertNull(next)
+        assertEquals(false, restart)
+        assertArrayEquals(noise, received.toByteArray())
+        // Guards the test's own input: compressible bytes would give payloads smaller than the file.
+        assertTrue(payloadSizes.sum() > noise.size)
+    }
+
+    @Test
+    fun aFileOfOneByteArrivesInOneMessage() = runBlocking {
+        val single = byteArrayOf(42)
+        val sender = CompressedFileSender(device(single) { _, response -> response }, source(single), 15)
+
+        val (next, _, restart) = sender.writeChunk(0, 0, true, null)
+
+        assertNull(next)
+        assertEquals(false, restart)
+        assertEquals(listOf(5054), messages)
+        assertArrayEquals(single, received.toByteArray())
+    }
+
+    @Test
     fun aDeviceReportingADecompressionFailureEndsTheWrite() = runBlocking {
         // The reply echoes the payload's first byte and then 3, in place of the parser's response.
         val sender = CompressedFileSender(device { payload, _ -> byteArrayOf(payload[0], 3) }, source(), 15)
